Listing a volume path always returns every entry, files and directories mixed together. A caller that only wants the files in a folder, for example to pick photos to share, or only the subfolders, for example to walk a tree, has to filter the result by hand every time. Listing should accept an option that returns all entries, only files or only directories. The option is an enum named `EntryFilter` with `ALL`, `FILES` and `DIRECTORIES`. The existing one-argument listing call must keep returning everything exactly as it does now.

Today `describe(String filePath)` validates the path and sends a volume.list request. It reads one serialized List of VolumeEntryInfo through the filtered object stream, then copies every element in order into a new STEntryInfo, passing `volumeEntryInfo.isFile()` as the last constructor argument. The kind of each entry is already known at the point of copying. There is simply no way for a caller to say which kinds it wants, so every caller that cares has to loop over the result again and drop entries.

The natural place for the choice is the listing call itself. I want a small public enum, `EntryFilter`, with `ALL`, `FILES` and `DIRECTORIES`. A second `describe` overload takes one of these values. A boolean parameter would be shorter. But `describe(path, true)` reads badly at the call site, and a single flag cannot express "directories only" without a second flag. An enum keeps the three cases explicit and leaves room to grow. The existing one-argument `describe` becomes a thin delegate to `describe(filePath, EntryFilter.ALL)`. That way there is one copy of the request and deserialization logic and not two.

The filtering happens on the client, inside the copy loop. Before each `result.add`, a private static helper `accepts(filter, isFile)` decides whether the entry passes. `FILES` keeps entries whose flag is true, `DIRECTORIES` keeps those whose flag is false, and the default branch keeps everything. I deliberately do not send the filter to the server as a new request parameter. The volume.list action and its parameters are a contract with the server, and I do not want this option to depend on server support. The request built for every filter value is identical to what is sent today: the same ResourceURI with RESOURCE_NAME+".list" and the same single volume.relativePath parameter.

Take a listing whose response contains "a.txt" with isFile true and "pics" with isFile false, in that order. Under the present lines, `describe("x")` returns both, a.txt first. Under the new lines, `describe("x")` still returns both in the same order, because it goes through `ALL`, and `accepts` returns true for every entry. `describe("x", EntryFilter.FILES)` returns only a.txt. `describe("x", EntryFilter.DIRECTORIES)` returns only pics. A response with no directories asked for with `DIRECTORIES` gives an empty list, not an exception.

For edge cases, a null filter should fail the same way the other argument checks in this class fail. That means an IllegalArgumentException with a short message thrown before any request is made, following the "contentType cannot be null" check in createUrl. I keep `validateRelativePath(filePath)` first, so a bad path with a null filter reports the path problem, as the one-argument form would. Because the checks sit before the try block, the IllegalArgumentException is not caught by the generic handler and wrapped into STOperationFailedException, which matches how path validation behaves now. The unchecked cast and the ClassCastException path described in the comment inside the try block are untouched, so a malformed response is still wrapped the same way.

Existing callers are unaffected. The tests call `volume.describe(path)` and iterate the result, and that call compiles and returns exactly what it does today. The one-argument signature, its declared exceptions and its return type stay as they are. The javadoc on `describe` currently says that entries are copied in order into STEntryInfo objects. That remains true for the one-argument form but not for the filtered one, so I rewrite the comment on the two-argument overload to say that only accepted entries are copied. The one-argument overload gets a short comment pointing at `ALL`.

The switch in `accepts` needs a default branch to compile, since Java does not treat an enum switch as exhaustive. Putting `ALL` under `default` also means a future enum value would list everything rather than silently drop entries, which is the safer failure.

A test should pin down four things. The one-argument form and `EntryFilter.ALL` return the same entries in the same order. `FILES` returns only entries with isFile true, and `DIRECTORIES` only those with isFile false, both keeping server order. A null filter throws IllegalArgumentException without any request being sent. A volume holding one file and one subfolder under the same path covers all of this in a single setup.

@@ -37,6 +37,16 @@
 	protected static Logger _log = LoggerFactory.getLogger(STVolume.class);
 
 	private static final String RESOURCE_NAME = "volume";
+
+	/**
+	 * Selects which kinds of entries describe returns. ALL keeps every entry the server lists,
+	 * FILES keeps only entries whose isFile flag is set and DIRECTORIES keeps only the others.
+	 */
+	public enum EntryFilter {
+		ALL,
+		FILES,
+		DIRECTORIES
+	}
 	
 	private String _volumeId;
 
@@ -99,6 +109,20 @@
 	}
 
 	/**
+	 * Tells whether an entry with the given isFile flag passes the filter.
+	 */
+	private static boolean accepts(EntryFilter filter, boolean isFile) {
+		switch (filter) {
+		case FILES:
+			return isFile;
+		case DIRECTORIES:
+			return !isFile;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Sends volume.delete with the path as volume.relativePath and reads no response body.
 	 */
 	public void delete(String filePath) throws STFileNotFoundException, STOperationFailedException,
@@ -218,13 +242,26 @@
 	}
 
 	/**
-	 * Lists entries at the path via volume.list. The response is one serialized List of
-	 * VolumeEntryInfo, read through the filtered stream and copied in order into STEntryInfo
-	 * objects.
+	 * Lists entries at the path via volume.list, keeping every entry. Same as describe with
+	 * EntryFilter.ALL.
 	 */
 	public List<STEntryInfo> describe(String filePath) throws STFileNotFoundException, STOperationFailedException,
 			STAccessDeniedException, PriraVelException {
-		validateRelativePath(filePath);
+		return describe(filePath, EntryFilter.ALL);
+	}
+
+	/**
+	 * Lists entries at the path via volume.list. The response is one serialized List of
+	 * VolumeEntryInfo, read through the filtered stream; entries the filter accepts are copied in
+	 * order into STEntryInfo objects. The filter is applied on the client, so the request is the
+	 * same for every filter. A null filter is rejected before any request is made.
+	 */
+	public List<STEntryInfo> describe(String filePath, EntryFilter filter) throws STFileNotFoundException,
+			STOperationFailedException, STAccessDeniedException, PriraVelException {
+		validateRelativePath(filePath);
+		if(filter==null) {
+			throw new IllegalArgumentException("filter cannot be null");
+		}
 
 		try {
 			ResourceURI uri = new ResourceURI(RESOURCE_NAME, getVolumeId(), RESOURCE_NAME+".list");
@@ -240,6 +277,9 @@
 			
 			List<STEntryInfo> result = new ArrayList<STEntryInfo>();
 			for(VolumeEntryInfo volumeEntryInfo:volumeEntryInfos){
+				if(!accepts(filter, volumeEntryInfo.isFile())) {
+					continue;
+				}
 				result.add(new STEntryInfo(
 						volumeEntryInfo.getVolumeId(),
 						volumeEntryInfo.getRelativePath(),
